When a profile arrives, the location row is filled by the same city lookup written out twice, once for each state of the province list. Keep that rule in one place so the two cases cannot drift apart, with the row showing exactly what it does today.

When the profile arrives, the code branches on whether provinces is set. If it is null, AreaDataUtils loads a list and passes it to applyLocation together with the profile data. If it is already there, the else branch calls AreaDataUtils.findCity itself, checks the result for null and writes city.getAreaName() into locationView. The comment above applyLocation says outright that it does the same lookup as the direct branch, so the rule for filling this row lives in two places. A change to the displayed name or to the no-match case has to be made twice, and missing one makes the row depend on how fast the background load was.

applyLocation already takes the list as a parameter, so the else branch can simply hand it provinces. I prefer that to always going through AreaDataUtils.loadProvinces: that would also leave one path, but it would request a list the fragment already holds and could delay the row. The null check therefore stays, and only the choice of list differs between the branches.

Take a profile whose provinceId and cityId match a city with the area name 广州, with provinces loaded. Today the else branch finds it and sets the row to 广州; afterwards applyLocation runs findCity with the same list and ids and should set the same text. If the ids match nothing, findCity gives null, the present branch skips setContentText, and applyLocation has the same null check, so the row is still left alone.

Two comments need to follow: the one over the branch speaks of looking the city up directly, and the one over applyLocation contrasts itself with a branch that no longer does its own lookup. A test worth having would run both states of provinces against the same profile, once with matching ids and once without, and expect the same row content from each.

@@ -190,15 +190,12 @@
                 isFirstLoad = false;
 
                 // If the background load has not set provinces yet, AreaDataUtils is asked to load
-                // the list itself and hand it to applyLocation. Otherwise the city is looked up
-                // directly. In both paths the row stays blank when no city matches the ids.
+                // the list itself and hand it to applyLocation. Otherwise the list already held in
+                // provinces is passed to applyLocation straight away.
                 if (provinces == null) {
                     AreaDataUtils.loadProvinces(getContext(), list -> applyLocation(data, list));
                 } else {
-                    City city = AreaDataUtils.findCity(provinces, data.provinceId, data.cityId);
-                    if (city != null) {
-                        locationView.setContentText(city.getAreaName());
-                    }
+                    applyLocation(data, provinces);
                 }
 
                 // Slashes become dashes so that editBirthday can split the text on "-". For
@@ -208,8 +205,9 @@
                 signatureView.setContentText(data.summary);
             }
 
-            // Does the same lookup as the direct branch, but against the list passed to the load
-            // callback rather than the provinces field.
+            // Looks up the profile's city in provinceList, which is either the provinces field or
+            // the list passed to the load callback, and shows its name. The row is left as it is
+            // when no city matches the ids.
             private void applyLocation(UserBasicInfo data, ArrayList<Province> provinceList) {
                 City city = AreaDataUtils.findCity(provinceList, data.provinceId, data.cityId);
                 if (city != null) {
